Top crops and their market shares come out of this entity only as two raw strings. Every caller that wants to show the crops one by one, pick out a crop's share or line the two columns up has to split and pair the text itself. That logic would be duplicated and could easily drift out of step. The county record should offer the top crops and their shares in a structured, ordered form: each crop with the share in the same position, shares readable as numbers, and a lookup by crop name. The stored columns and current getters must stay exactly as they are.

Today the entity maps Top_Crops and Top_Crops_Market_Share to two plain String fields, topCrops and topCropsMarketShare. The comment above them says outright that the class gives them no structure and does not parse them. The service layer copies both strings straight into the analog DTO with getTopCrops() and getTopCropsMarketShare(). Anything that needs the crops as separate items, or needs the share that belongs to a given crop, has to work that out from the raw text somewhere else. The two columns only make sense together, position by position. The entity is the one place that owns both strings, so it is the natural home for reading them as a pair.

The columns probably hold delimited lists, something like "Apples, Cherries; Grapes" with "40%, 25, 10.5%" beside it. I don't want to bet on one delimiter, so I will treat both commas and semicolons as separators. That rule goes in a single regular-expression constant, which also documents it. A static final field is never persisted, so it does not touch the mapping.

The key design choice is to keep positions stable. If I quietly dropped blank entries, a missing share in the middle, as in "10,,5", would shift every later share onto the wrong crop. Instead the private splitting helper works like this. A null or blank column gives an empty list. Otherwise each entry is trimmed, and an entry that is empty after trimming stays in its slot as null. String.split with the default limit already discards trailing empty strings, so a dangling separator at the end adds nothing. The lists come back unmodifiable, because they are views computed on each call and writing into them would suggest a change that never reaches the column.

On top of that helper I'm adding the read-side views. getTopCropList() and getTopCropMarketShareList() give the two columns as ordered lists. getTopCropMarketShareValues() reads each share as a Double. It ignores a trailing percent sign and turns anything unparseable, or a null slot, into null, so that list also stays aligned with the crop list. getTopCropsWithMarketShare() builds a LinkedHashMap from crop to share by index, which keeps the stored order. A crop past the end of the share list maps to null, and surplus shares are ignored. A null crop slot is skipped, but its index still counts, so the crops after it keep the right shares. If a crop name repeats, the first occurrence wins, because the earlier rank is the more meaningful one.

Convenience accessors sit on top of these. getTopCrop(int rank) is 1-based because "top crop number one" is how rankings are read. It returns null for a rank outside the list, and also for a blank slot. hasTopCrops() answers whether any real crop is present. I base it on the pairing map rather than on the raw list, because a column such as " , " splits into two null slots. A plain isEmpty() check on the list would then wrongly say there are crops. getMarketShareForCrop(String) looks up a crop's share while ignoring case and surrounding spaces. Names typed in a UI rarely match the stored capitalisation exactly, and a null argument simply returns null.

I considered a different approach: extra @Transient list fields filled in the setters or a load callback. That would add state that can fall out of step with the mapped strings, and it would make the stored columns and the cached views two sources of truth. Computing the views on demand from topCrops and topCropsMarketShare keeps the strings as the only state. It also leaves setTopCrops and setTopCropsMarketShare with their current meaning. The cost is re-splitting a short string on each call, which is negligible for a handful of crops.

I also considered adding setters that take lists and join them back into the columns. I am deliberately leaving those out. Joining would have to pick one separator and spacing, which might not match how the table is filled today. The persisted format should not change just because the entity learned to read it.

Persistence stays as it is. @Id sits on the field, so JPA uses field access, and the new getters are not taken for mapped properties, with no @Transient needed. The one place they could show up is JSON serialization, if the entity were ever serialized directly. From what I know of the service, it copies fields into a DTO one by one, so that probably does not happen, but it is worth checking before relying on it. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. Those go in their own group above the javax.persistence imports.

Two comments must change. The class header now says that the top-crop text can also be read as ordered lists and as a crop-to-share pairing computed from the stored strings. The field comment no longer claims the class does not parse them. It says the strings are kept as stored and only read through the accessors. toString still prints the raw strings, which is correct, since those are the actual state.

Take topCrops = "Apples, Cherries; Grapes" and topCropsMarketShare = "40%, 25, 10.5%" as an example. Today the only answers are the two raw strings. With the new methods, getTopCropList() gives [Apples, Cherries, Grapes] and getTopCropMarketShareList() gives [40%, 25, 10.5%]. getTopCropMarketShareValues() gives [40.0, 25.0, 10.5], and getTopCropsWithMarketShare() gives {Apples=40%, Cherries=25, Grapes=10.5%}. getTopCrop(2) returns "Cherries" and getMarketShareForCrop(" cherries ") returns "25". getTopCrop(4) returns null.

A second example is a county row where Top_Crops is NULL. getTopCrops() still returns null exactly as before, so the DTO copy in the service is unaffected. The list views return empty lists, hasTopCrops() is false and the pairing map is empty, so new callers need no null checks.

There is one edge case that the delimiter choice cannot handle. A share written with a thousands separator or a decimal comma, such as "1,5", would be split into two entries. I accept that, because the market-share column most likely holds percentages with dot decimals. The comment on the separator constant states the rule plainly so the assumption is visible.

Tests should pin down the following cases. A null, blank or separator-only column gives empty views and hasTopCrops() false. Mixed comma and semicolon separators with extra spaces are trimmed correctly. An interior blank share keeps later crops aligned with their own shares, and surplus crops map to null. Values like "12%", "12" and "n/a" parse to 12.0, 12.0 and null. The rank bounds 0 and size plus one return null. The case-insensitive lookup works, and a duplicated crop keeps its first share. Tests should also check that the original getters and toString output are unchanged.

@@ -3,9 +3,17 @@
  * value, a state code and state name, a county name, a Category, cropland acreage, FNB and Veg
  * counts, two market-share integers and top-crop text. Its topCrops, topCropsMarketShare, FNB and
  * Veg fields line up by name with AllCountyAnalog, which holds them alongside County and analog
- * data. Its Integer columns are all boxed, so missing values load as null.
+ * data. Its Integer columns are all boxed, so missing values load as null. The top-crop text can
+ * also be read as ordered lists and as a crop-to-share pairing; those views are computed from the
+ * stored strings on each call and are not mapped to any column.
  */
 package com.example.demo.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +27,12 @@
 public class CountyDetails {
 	
 	/**
+	 * Entries in Top_Crops and Top_Crops_Market_Share are separated by commas or semicolons.
+	 * A share written with a comma inside the number would therefore be read as two entries.
+	 */
+	private static final String ENTRY_SEPARATOR = "[,;]";
+	
+	/**
 	 * The database generates the key on insert (IDENTITY). Unlike AnalogData, this class exposes a
 	 * getter and setter for id.
 	 */
@@ -70,8 +84,8 @@
 	private Integer veg_ms;
 	
 	/**
-	 * Top crops and their market shares are each kept as one String column. This class gives them
-	 * no structure and does not parse them.
+	 * Top crops and their market shares are each kept as one String column, stored exactly as
+	 * loaded. The list and pairing accessors below split them on read and never write them back.
 	 */
 	@Column(name = "Top_Crops")
 	private String topCrops;
@@ -171,6 +185,34 @@
 		return topCrops;
 	}
 
+	/**
+	 * Splits Top_Crops into its entries in stored order, each one trimmed. A blank entry keeps its
+	 * position as null so the list stays aligned with the market-share entries. Returns an empty,
+	 * unmodifiable list when the column is null or blank.
+	 */
+	public List<String> getTopCropList() {
+		return splitEntries(topCrops);
+	}
+
+	/**
+	 * True when at least one non-blank crop is named in Top_Crops.
+	 */
+	public boolean hasTopCrops() {
+		return !getTopCropsWithMarketShare().isEmpty();
+	}
+
+	/**
+	 * Returns the crop at the given 1-based rank, or null when the rank is outside the list or the
+	 * entry at that rank is blank.
+	 */
+	public String getTopCrop(int rank) {
+		List<String> crops = getTopCropList();
+		if (rank < 1 || rank > crops.size()) {
+			return null;
+		}
+		return crops.get(rank - 1);
+	}
+
 	public void setTopCrops(String topCrops) {
 		this.topCrops = topCrops;
 	}
@@ -179,8 +221,65 @@
 		return topCropsMarketShare;
 	}
 
+	/**
+	 * Splits Top_Crops_Market_Share into its entries in stored order, following the same rules as
+	 * getTopCropList() so that both lists line up by position.
+	 */
+	public List<String> getTopCropMarketShareList() {
+		return splitEntries(topCropsMarketShare);
+	}
+
+	/**
+	 * Reads each Top_Crops_Market_Share entry as a number, ignoring a trailing percent sign. An
+	 * entry that is blank or not a number becomes null in its position so the list stays aligned
+	 * with getTopCropList().
+	 */
+	public List<Double> getTopCropMarketShareValues() {
+		List<String> shares = getTopCropMarketShareList();
+		List<Double> values = new ArrayList<>(shares.size());
+		for (String share : shares) {
+			values.add(parseShare(share));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	public void setTopCropsMarketShare(String topCropsMarketShare) {
 		this.topCropsMarketShare = topCropsMarketShare;
+	}
+
+	/**
+	 * Pairs each top crop with the market-share entry at the same position, in stored order. A crop
+	 * without a matching share maps to null and surplus shares are dropped. Blank crop entries are
+	 * skipped without shifting later pairs, and a crop named more than once keeps its first share.
+	 */
+	public Map<String, String> getTopCropsWithMarketShare() {
+		List<String> crops = getTopCropList();
+		List<String> shares = getTopCropMarketShareList();
+		Map<String, String> paired = new LinkedHashMap<>();
+		for (int i = 0; i < crops.size(); i++) {
+			String crop = crops.get(i);
+			if (crop != null && !paired.containsKey(crop)) {
+				paired.put(crop, i < shares.size() ? shares.get(i) : null);
+			}
+		}
+		return Collections.unmodifiableMap(paired);
+	}
+
+	/**
+	 * Looks up the market-share entry for a crop by name, ignoring case and surrounding spaces.
+	 * Returns null when the crop is not among the top crops or has no share entry.
+	 */
+	public String getMarketShareForCrop(String crop) {
+		if (crop == null) {
+			return null;
+		}
+		String wanted = crop.trim();
+		for (Map.Entry<String, String> entry : getTopCropsWithMarketShare().entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(wanted)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -220,6 +319,30 @@
 		return builder.toString();
 	}
 
+	private static List<String> splitEntries(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<>();
+		for (String part : raw.split(ENTRY_SEPARATOR)) {
+			String entry = part.trim();
+			entries.add(entry.isEmpty() ? null : entry);
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static Double parseShare(String share) {
+		if (share == null) {
+			return null;
+		}
+		String number = share.endsWith("%") ? share.substring(0, share.length() - 1).trim() : share;
+		try {
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
